Destroying BeautyComponent while it is still working through a queue of bitmaps does not stop the queue. The pending wait and the render-thread read still go ahead against a render view that is already gone, which can crash. Each step also allocates a full-size bitmap that nobody uses.

Please rework the queue so that onDestroy ends it cleanly: no further bitmap is started, no finish callback arrives, and the stored results are released. The component must stay usable for a later queue. Processing order, strengths, the 50 ms wait and the finish callback of an undisturbed queue should stay as they are.

Today processBitmaps takes one bitmap off the front, sets the strengths, and hands the rest of the step to a chain of callbacks. A postDelayed block waits 50 ms, a runOnRenderThread block reads the output, and a scope.launch block stores the result and calls processBitmaps again. The queue therefore has no single owner. At any moment its only trace is a runnable on the view, a block on the render thread or a small coroutine, and nothing holds a handle that could stop it.

That is why onDestroy cannot end it. It pauses and destroys the render view, then sets editRenderView and effectCallback to null, but it leaves the scope and the pending callbacks alone. The comment there says that clearing the field makes later steps skip rendering, and this is true only at the start of a step. The read in the middle of a step uses editRenderView!!, so clearing the field turns that read into a NullPointerException on the render thread if the block still runs.

Take a queue of three bitmaps, with onDestroy arriving 20 ms into the first wait. Under the present code the delayed block still asks the destroyed view to run the read and requests another frame. If the render thread executes the read, editRenderView!! throws. If the read has just finished when onDestroy arrives, the launched block still adds the result, then calls processBitmaps, which removes the second bitmap and writes its strengths before it finds that the view is null.

I want the whole queue to be one coroutine in the existing scope. A while loop takes the next bitmap and its strengths, renders, stores the result and goes round again, and finishHandleEffect follows the loop. In the same example, onDestroy cancels the coroutine during the wait, so there is no second frame request and no read, and the second and third bitmaps stay in the list that was passed in. An undisturbed queue of three still yields three results in input order and one finishHandleEffect.

The smaller alternative is to replace editRenderView!! with a safe call. That removes one crash, but the delayed block would still touch a destroyed view and the launched block would still start another step. A destroyed flag would have to be checked in each of the three callbacks. Cancellation covers the wait and the resumption by itself, so only the render-thread block needs an explicit check.

For the teardown I prefer cancelling the children of the scope to cancelling the scope itself. A cancelled MainScope never runs another coroutine, and I know that ComponentFactory keeps a BeautyComponent in a beautyComponent variable while HandleBeautyWithoutUiFinisher calls onDestroy on the component it was given. The same instance may probably be used again after that call, so the scope has to survive. Cancelling the children also reaches two queues that happen to overlap, which a single stored job would miss. It has to come first in onDestroy, before the view is paused and destroyed.

The render step becomes a suspending function that receives the view as an argument, so it no longer re-reads a field that onDestroy may have cleared. The read is bridged with suspendCancellableCoroutine, and the render-thread block checks isActive before it touches the engine. If cancellation lands after that check, resuming the cancelled continuation has no effect and the late bitmap is dropped. A read that is already in progress can still overlap destroyRender, as it can today, because cancelling does not wait for the render thread.

Starting the coroutine needs a little care. A plain launch on MainScope would post even the first step, whereas today the first bitmap reaches the view before processBitmaps returns, and an empty queue calls finishHandleEffect at once. Dispatchers.Main.immediate keeps both when the call comes from the main thread. The continuation resumed from the render thread is still dispatched to the main thread, so resultBitmaps is still added to there.

The wait moves from postDelayed to delay(50). The length is the same, and on the main dispatcher it goes through the main looper as well. The difference is that postDelayed on an unattached Android view is held until the view is attached, while delay counts from the moment it is called. The view is probably attached before a queue starts, since it has to render, but this should be confirmed on a device.

Two existing behaviours deserve to stay. With a null editRenderView, one bitmap is taken, its strengths are set, nothing is rendered and finishHandleEffect is not called, and the early return from the coroutine does the same. Strength lists that are too short still throw IndexOutOfBoundsException from removeAt(0). For the first bitmap that exception now surfaces through the coroutine instead of in the caller, which is already where it surfaces for every later bitmap.

The Bitmap.createBitmap call in each step goes away, because its result is discarded. For a 4000 by 3000 input in ARGB_8888 it requests 48,000,000 bytes, so three such inputs request that amount three times for nothing. The real output comes from readOutputBitmap. The stored results are also cleared in onDestroy, because otherwise a component that outlives its view keeps them in memory, and a later queue would append to the leftovers of a stopped one. Clearing only drops references and recycles nothing, so a bitmap held elsewhere remains valid.

A test should pin down the teardown cases with a fake render view: onDestroy during the wait, onDestroy after the read has been queued but before it runs, and a fresh queue on the same component afterwards. It should also cover onDestroy called from inside finishHandleEffect. That call cancels a coroutine which has no suspension point left, so it completes normally. Finally, an undisturbed queue should show the strengths paired with the right bitmaps, results in input order and exactly one finish call.

@@ -2,8 +2,8 @@
  * Runs a beauty effect over a queue of bitmaps, one at a time, through an EditRenderView. For each
  * bitmap it sets two strengths on the beauty parameter, renders, waits 50 ms, and reads the output
  * on the render thread. It then returns to the main scope to store the result and start the next
- * bitmap. The callback is told when the queue is empty. onDestroy tears down the render view and
- * the one-pixel views.
+ * bitmap. The callback is told when the queue is empty. onDestroy stops a running queue, drops the
+ * stored results, and tears down the render view and the one-pixel views.
  */
 package com.cydelor.render.module.beauty
 
@@ -18,8 +18,13 @@
 import com.calnonex.component.base.edit.EditRenderView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class BeautyComponent : BeautyPixelComponent {
 
@@ -44,14 +49,16 @@
         ParamFace()
         ParamHair()
         // MainScope dispatches on the main thread, so resultBitmaps is mutated there and the
-        // recursion continues from there.
+        // queue advances from there.
         scope = MainScope()
     }
 
     override fun onDestroy() {
+        // Only the running queue is cancelled. The scope itself stays usable for a later queue.
+        scope.coroutineContext.cancelChildren()
         editRenderView?.pauseRender()
         // The render view is paused before it is destroyed. Clearing the field afterwards makes
-        // later processBitmaps steps skip rendering through ?.let.
+        // a later processBitmaps call return without rendering.
         editRenderView?.destroyRender()
         onePixelHolder?.apply {
             onePixelView?.removeAllViews()
@@ -60,6 +67,7 @@
         editRenderView = null
 
         effectCallback = null
+        resultBitmaps.clear()
     }
 
     /**
@@ -70,15 +78,24 @@
         whiteStrengthList: MutableList<Float>,
         beautyStrengthList: MutableList<Float>
     ) {
-        if (bitmaps.isEmpty()) {
+        // On the main thread, immediate starts the first bitmap inside this call.
+        scope.launch(Dispatchers.Main.immediate) {
+            while (bitmaps.isNotEmpty()) {
+                // The three lists are consumed in parallel from the front. Each strength list must
+                // hold at least as many items as bitmaps, or removeAt(0) throws
+                // IndexOutOfBoundsException.
+                val bitmap = bitmaps.removeAt(0)
+                applyStrengths(whiteStrengthList.removeAt(0), beautyStrengthList.removeAt(0))
+                // When editRenderView is null, nothing is rendered and finishHandleEffect is not
+                // called for this queue.
+                val renderView = editRenderView ?: return@launch
+                resultBitmaps.add(renderBitmap(renderView, bitmap))
+            }
             effectCallback?.finishHandleEffect()
-            return
         }
-        // The three lists are consumed in parallel from the front. Each strength list must hold at
-        // least as many items as bitmaps, or removeAt(0) throws IndexOutOfBoundsException.
-        val bitmap = bitmaps.removeAt(0)
-        val whiteStrength = whiteStrengthList.removeAt(0)
-        val beautyStrength = beautyStrengthList.removeAt(0)
+    }
+
+    private fun applyStrengths(whiteStrength: Float, beautyStrength: Float) {
         beautyParam?.apply {
             // Slot 0 takes the white strength and slot 1 the beauty strength, and isResUpdate
             // marks the parameters as changed.
@@ -86,25 +103,22 @@
             setStrength(1, beautyStrength)
             isResUpdate = true
         }
-        // When editRenderView is null, nothing is rendered and finishHandleEffect is not called
-        // for this queue.
-        editRenderView?.let { renderView ->
-            renderView.setSrcBitmap(bitmap)
-            renderView.engine.applyEffect(effectId)
+    }
+
+    private suspend fun renderBitmap(renderView: EditRenderView, bitmap: Bitmap): Bitmap {
+        renderView.setSrcBitmap(bitmap)
+        renderView.engine.applyEffect(effectId)
+        renderView.requestRenderFrame()
+        delay(50)
+        // The read runs on the render thread, and resume brings the caller back to the main thread.
+        return suspendCancellableCoroutine { continuation ->
+            renderView.runOnRenderThread {
+                // A queue cancelled by onDestroy must not touch the engine any more.
+                if (continuation.isActive) {
+                    continuation.resume(renderView.engine.readOutputBitmap())
+                }
+            }
             renderView.requestRenderFrame()
-            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            renderView.postDelayed({
-                renderView.runOnRenderThread {
-                    val bmp = editRenderView!!.engine.readOutputBitmap()
-                    // The read runs on the render thread, so launch moves the list update and the
-                    // next step back onto the main thread.
-                    scope.launch {
-                        resultBitmaps.add(bmp)
-                        processBitmaps(bitmaps, whiteStrengthList, beautyStrengthList)
-                    }
-                }
-                renderView.requestRenderFrame()
-            }, 50)
         }
     }
 
